Text fields in the tree area editor mishandle characters outside the Basic Multilingual Plane, such as emoji. Backspace after one leaves half a surrogate pair behind, and that broken character can be saved. Typing one into a field one unit short of its limit pushes the field past its 32 or 64 unit cap. Backspace should remove whole characters, and typing should never exceed the cap.

The editor keeps its own text fields instead of using edit boxes. In keyPressed, backspace on a focused, non-empty field does value.substring(0, value.length() - 1), which drops exactly one UTF-16 unit. In charTyped, an allowed character is appended with event.codepointAsString() as long as text(focused).length() is below 64 for the sound id (field 3) or 32 for the others. codepointAsString can return two units for a supplementary code point, and isAllowedChatCharacter probably lets emoji through. So both paths treat a two-unit character as if it were one unit.

Take a name of "Oak" followed by U+1F332, which is stored as five units. Today backspace gives substring(0, 4), "Oak" plus a lone high surrogate. That renders as a replacement glyph, and pressing Done passes it to TreeAreaManager.save as part of the draft. With the new code, backspace uses value.offsetByCodePoints(value.length(), -1), which gives 3 here, so the result is plain "Oak". For the limit, a name already at 31 units passes today's check (31 < 32), and appending the two-unit character leaves it at 33 units. The new check compares text(focused).length() + typed.length() against the limit with <=, so 31 + 2 = 33 is refused. The key is still consumed, as before.

For any BMP character, typed.length() is 1, and length + 1 <= limit is the same as length < limit. Ordinary typing, the 32 and 64 caps, and the comment's claim about counting in UTF-16 units all stay as they are. I keep counting units rather than code points on purpose. The sound id and names are probably validated elsewhere by string length, and switching to code point counts would let a field reach up to twice as many units as it does today. That could hit limits further down the line.

offsetByCodePoints also copes with data that already holds a lone surrogate from the old behaviour. A trailing unpaired surrogate counts as one code point, so backspace removes just that unit and the field can be cleaned up. An empty field never reaches the call, because the !value.isEmpty() guard stays in place, so the index never goes negative. Other paths stay unchanged. Escape and Enter still only clear focus, and a backspace on an empty field is still swallowed.

The only other place that might split a pair is the display, where plainSubstrByWidth trims the value to 184 px. That only affects drawing and leaves the draft alone, so I leave it. A test should cover three cases. First, backspace after a supplementary character leaves the preceding text with no surrogate remnant. Second, a field at limit − 1 refuses a two-unit character but accepts a one-unit one. Third, a field at the limit accepts neither.

@@ -161,9 +161,10 @@
     public boolean keyPressed(KeyEvent event) {
         if (focused >= 0) {
             String value = text(focused);
-            // Backspace on an empty field is still consumed.
+            // Backspace on an empty field is still consumed. It removes the whole last code point,
+            // so a character outside the BMP never leaves half of its surrogate pair behind.
             if (event.key() == GLFW.GLFW_KEY_BACKSPACE && !value.isEmpty()) {
-                setText(focused, value.substring(0, value.length() - 1));
+                setText(focused, value.substring(0, value.offsetByCodePoints(value.length(), -1)));
             } else if (event.key() == GLFW.GLFW_KEY_ESCAPE || event.key() == GLFW.GLFW_KEY_ENTER) {
                 focused = -1;
             }
@@ -179,9 +180,11 @@
     @Override
     public boolean charTyped(CharacterEvent event) {
         if (focused >= 0 && event.isAllowedChatCharacter()) {
-            // The sound id allows 64 chars, the other fields 32, counted in UTF-16 units.
-            if (text(focused).length() < (focused == 3 ? 64 : 32)) {
-                setText(focused, text(focused) + event.codepointAsString());
+            // The sound id allows 64 chars, the other fields 32, counted in UTF-16 units. A
+            // character that needs a surrogate pair is only taken if both units fit.
+            String typed = event.codepointAsString();
+            if (text(focused).length() + typed.length() <= (focused == 3 ? 64 : 32)) {
+                setText(focused, text(focused) + typed);
             }
             return true;
         }
